The media queue only hands out whatever name sits at the head of the available list, and it can only give reservations back all at once. A screen that lets the player pick a particular puzzle cannot reserve that one name without cycling through the others. It also cannot give up a single puzzle while keeping the rest. Callers should be able to reserve a named media item, return one named reservation, and ask how many names are reserved and whether a given name is free or taken. Existing head-of-queue reserve and release-all behaviour must stay exactly as it is.

Today the class keeps two raw lists guarded by the lock on `available`. `reserve()` takes element 0 of `available`, appends it to `reserved` and returns it, or logs and returns the empty string when `available` is empty. `release()` drains `reserved` from the front and appends each name to the end of `available`. Those are the only two ways a name moves between the lists, so both operations are positional and all-or-nothing.

That is enough for a game that always plays "the next" puzzle, but it leaves a gap. Suppose a chooser shows the available puzzles and the player taps one in the middle. The only way to get that name into `reserved` is to call `reserve()` repeatedly until it comes up. Every name passed on the way ends up reserved too. Calling `release()` then returns all of them and also reorders the queue. With available `[a, b, c]`, getting `b` today means two calls to `reserve()`, which leaves reserved `[a, b]`. Undoing that with `release()` gives available `[c, a, b]`, so `a` has lost its place at the head even though the player never wanted it.

The same all-or-nothing shape hurts on the way back. If two puzzles are reserved and one of them finishes, there is no way to return just that one. Returning it means returning everything.

The fix is an overload `reserve( String name )` that moves the named entry out of `available`, wherever it stands, into `reserved`. To match it there is an overload `release( String name )` that moves one named entry from `reserved` to the end of `available`. Three small queries support a chooser screen: `getReservedCount()`, which mirrors `getAvailableCount()`, and `isAvailable( name )` / `isReserved( name )`.

I keep the existing method names as overloads instead of inventing new verbs. The meaning is the same (reserve moves into `reserved`, release moves back), and the only difference is whether the caller names the item. The constructor from `VPapplication` is untouched, and the no-argument `reserve()` and `release()` bodies stay exactly as they are, so current callers see no difference.

The return types follow the neighbours. `reserve( String )` returns a `String`, like `reserve()`: the name on success, the empty string otherwise. A caller can then treat both forms the same way, and the empty-string "nothing reserved" convention that `reserve()` already uses carries over. `release( String )` returns a boolean, because the caller already knows the name and only needs to learn whether anything moved. That is also the pattern `queueMediaName` uses for success.

Both new mutators take the `available` lock, as the header comment requires for every change to either list. The raw `ArrayList.remove( Object )` already returns whether an element was removed, which makes the check-and-move one step inside the lock. A name is therefore never found in one list and then missing from it by the time the add runs. Passing a `String` picks the `Object` overload rather than `remove( int )`, so there is no index confusion. The bodies use the same try/catch-and-`Log.e` shape as `reserve()` and `release()`, with the same log texts, so failures read the same in the log.

Now the edge cases. Reserving a name that is already reserved finds nothing in `available`, so it returns the empty string and neither list changes. Reserving an unknown name, or a name that is not a queued media name, behaves the same way. I do not try to queue unknown names on the fly, because `queueMediaName` and `includeUpgradeContent` decide what is playable, and a chooser should not smuggle in names outside that set. A null name is treated as "not found" and returns empty or false, so nothing null can enter the lists. Releasing a name that is not reserved returns false and leaves both lists alone. Releasing a name never duplicates it: it comes out of `reserved` before going into `available`, and `queueMediaName` already keeps a name from ever being in both lists.

The order rules should be explicit, because the existing comment on `release()` spells out ordering. A single release appends to the end of `available`, just as the bulk release does. Other reservations keep their relative order in `reserved`, so a later `release()` still returns them in the order they were reserved. Take available `[a, b, c]`. `reserve( "b" )` gives available `[a, c]` and reserved `[b]`. `reserve()` then returns `a`, so reserved is `[b, a]`. `release( "b" )` gives available `[c, b]` and reserved `[a]`. Finally `release()` gives available `[c, b, a]`. Under the current code, the closest a caller can get is the `[c, a, b]` outcome above, with `a` reserved along the way.

The queries are plain locked reads, written like `getAvailableCount()`: take the lock, read `size()` or `contains()`, return. They exist so a picker can grey out reserved items and show a count without touching the lists directly. The lists stay private and raw-typed as they are now. Changing them to generics would be a wider change than this feature needs.

`includeUpgradeContent` needs no change. `queueMediaName` already skips names present in either list, so a name reserved by name is not re-queued when upgrades are included later, and its comment stays true. `getResourceId` is independent of the lists.

The header comment describes exactly two movements between the lists. I update its sentence so it also names reserving a particular name and releasing a single name. Short javadoc on `reserve()` and `release()` makes clear which of the overloads is positional and which is named. The existing inline comments inside those bodies remain accurate, since their code does not change.

A test should pin down the following. Named reserve moves an item from the middle of `available` and leaves the others in order. Reserving an already-reserved name or an unknown name returns the empty string with both counts unchanged. Single release appends at the end of `available` and leaves the other reservations in place. Releasing a name that is not reserved returns false. After any mix of calls, `getAvailableCount() + getReservedCount()` equals the number of distinct queued names, six before upgrades and twelve after `includeUpgradeContent`. Finally, the documented example for bulk `release()` must still give `[b, c, a]`.

I considered a single generic "move name between lists" helper shared by both directions. With only two short bodies the helper would save little, and it would hide which list is the source. Keeping two explicit methods matches how `reserve()` and `release()` are already written side by side.

@@ -1,7 +1,10 @@
 /*
  * Keeps two lists of raw media names: available, in queue order, and reserved, for names handed
  * out. The constructor queues the default names, reserve moves the head of available to reserved,
- * and release moves every reserved name back to the end of available. includeUpgradeContent
+ * and release moves every reserved name back to the end of available. reserve with a name moves
+ * that one name from wherever it stands in available to reserved, and release with a name moves
+ * that one reserved name back to the end of available, leaving other reservations in place.
+ * getReservedCount, isAvailable and isReserved read the lists under the same lock. includeUpgradeContent
  * appends the upgrade names. Every change to either list happens under the lock on available, so
  * that one lock guards both lists.
  */
@@ -106,6 +109,42 @@
       return count;
    }
 
+   public final int getReservedCount ( )
+   {
+      int count=0;
+
+      synchronized ( available )
+      {
+         count = reserved.size( );
+      }
+
+      return count;
+   }
+
+   public final boolean isAvailable ( String name )
+   {
+      boolean found = false;
+
+      synchronized ( available )
+      {
+         found = available.contains( name );
+      }
+
+      return found;
+   }
+
+   public final boolean isReserved ( String name )
+   {
+      boolean found = false;
+
+      synchronized ( available )
+      {
+         found = reserved.contains( name );
+      }
+
+      return found;
+   }
+
    public final int getResourceId ( String name )
    {
       int resId = -1;
@@ -124,6 +163,9 @@
       return resId;
    }
 
+   /**
+    * Hands out the head of available. Use reserve with a name to pick a particular entry.
+    */
    public final String reserve ( )
    {
       String name = "";
@@ -146,6 +188,37 @@
       return name;
    }
 
+   /**
+    * Moves the named media from available to reserved, wherever it stands in the queue. Returns
+    * the name, or the empty string when it is not available (unknown, null or reserved already),
+    * in which case neither list changes.
+    */
+   public final String reserve ( String name )
+   {
+      String reservedName = "";
+
+      synchronized( available )
+      {
+         try
+         {
+            if ( name != null && available.remove( name ) )
+            {
+               reserved.add( name );
+               reservedName = name;
+            }
+         }
+         catch ( Exception e )
+         {
+            Log.e( TAG, "reserve exception: " + e.getMessage( ), e );
+         }
+      }
+
+      return reservedName;
+   }
+
+   /**
+    * Returns every reserved name. Use release with a name to return a single one.
+    */
    public final void release ( )
    {
       synchronized( available )
@@ -168,6 +241,33 @@
    }
 
    /**
+    * Moves one reserved name back to the end of available, leaving other reservations in place
+    * and in order. Returns false, changing nothing, when the name is not reserved.
+    */
+   public final boolean release ( String name )
+   {
+      boolean released = false;
+
+      synchronized( available )
+      {
+         try
+         {
+            if ( name != null && reserved.remove( name ) )
+            {
+               available.add( name );
+               released = true;
+            }
+         }
+         catch ( Exception e )
+         {
+            Log.e( TAG, "release exception: " + e.getMessage( ), e );
+         }
+      }
+
+      return released;
+   }
+
+   /**
     * Upgrade names join the end of available. A second call adds nothing because queueMediaName
     * skips known names.
     */
